Bug-report capture writes its output to several separate files (the logcat dump and the system report land in different directories), but the archiving helper can only pack one file per archive. Anything that wants to upload a complete report has to produce and ship several archives. Please add a way to pack several files into one archive in a single call. Each file becomes its own entry named after its file name. Files that cannot be opened, or whose name is already taken in the archive, should be skipped rather than sinking the rest. The existing single-file zipping must behave exactly as it does now.

Today zipFile takes one source path and one destination path. It opens the source first, and if that fails it logs the FileNotFoundException and returns before the destination is ever touched. Only then does it open the destination, wrap it in a ZipOutputStream, put a single ZipEntry named after the source's last path component, copy the data in 1024-byte chunks and close the entry. The finally block closes zos, fos and fis in that order. That is the whole archiving surface of the class. The header comment says as much: it copies one file into a single zip entry.

The rest of the class shows why that is too narrow. dumpLogcat writes logcat.txt into one directory and dumpSystemInfo writes report.txt into another. The feedback listeners point them at "/phoneservice/log/logcat" and "/phoneservice/log/report". The feedback upload code zips a text file through zipFile. A caller that wants the logcat, the report and perhaps a description in one upload has two bad choices. It can call zipFile once per file and juggle several archives, or it can call it repeatedly with the same destination, and each call then replaces the previous archive because the FileOutputStream is opened without append. There is no way to get two entries into one archive.

I want a sibling, zipFiles, that takes an array of source paths and one destination and writes one entry per source. Simply looping over zipFile is not an option, because every call recreates the destination. Accepting a directory is not right either: the bug-report pieces live in different directories, so an explicit list of paths fits the real use.

The entry-writing part of zipFile is what both methods need. I am moving the putNextEntry, read and write loop, and closeEntry into a private helper, writeEntry, which takes the open ZipOutputStream, the open FileInputStream, the entry name and the shared buffer, and throws IOException. zipFile then calls it inside its existing try. The old loop ran `return` from inside the try after closeEntry, which sent control through the finally. The helper just breaks out of the loop and closes the entry, and zipFile falls through to the same finally. The open order, the early return on a missing source, the close of fis when the destination cannot be opened, and the close order in the finally all stay exactly as they are. So FeedbackUploadTask's zipFile(txt, zip) call gets the same archive and the same failure behaviour as before.

The one subtle difference is that the ZipEntry is now created inside the try rather than just before it. ZipEntry's constructor can only throw an unchecked exception for an absurdly long name, so the catch does not change. If that ever happened, the streams would now be closed by the finally instead of leaking, so nothing gets worse.

For zipFiles I am mirroring zipFile's "no source, no archive" rule rather than always creating the destination up front. The destination FileOutputStream and the ZipOutputStream are created lazily, when the first source has actually been opened. If every source fails to open, no file appears at dstFileName at all, just as zipFile leaves nothing behind for a missing source. This also avoids writing an archive with zero entries, which some ZipOutputStream implementations refuse to finish, and which would leave a useless file. A null or empty array returns immediately, and a null element is skipped, because `new File(null)` would throw.

Sources are opened with openInputStream, which already logs and returns null on FileNotFoundException. A failed source is therefore skipped with a log line, and the loop carries on. I prefer this to aborting, because a bug report missing the dmesg part is still worth uploading. A real IOException while writing an entry, or failing to create the destination, is different. It leaves the archive in an unknown state, so it ends the whole operation, is logged through logException, and the finally closes zos and fos, which is exactly zipFile's policy. Each source stream is closed in its own inner finally right after its entry is written, so at most one input is open at a time.

Entry names come from `new File(path).getName()`, so two sources in different directories with the same file name collide. ZipOutputStream rejects a duplicate name with a ZipException, which would abort everything under the policy above. I am tracking names already written in a HashSet. A source whose name is taken is logged under Logger.isLoggable(4) and skipped. The name is only recorded once its source has opened, so a missing first "logcat.txt" does not block a later readable one. That needs imports for java.util.HashSet and java.util.Set.

The close calls need a look. fos is declared as FileOutputStream and may still be null, which resolves to closeQuietly(OutputStream, String), and that ignores null. zos is a ZipOutputStream and resolves to the private overload, which also ignores null. As in zipFile, zos is closed first so it can finish the central directory through fos, and the second close of fos does nothing.

Two examples. First, the sources are root + "/phoneservice/log/logcat/logcat.txt" and root + "/phoneservice/log/report/report.txt", both present, with a destination log.zip. Today the best a caller can do is two zipFile calls, producing two archives with one entry each. With zipFiles, log.zip holds two entries, "logcat.txt" then "report.txt". If only the logcat file exists, log.zip holds just "logcat.txt" and the missing report is logged. If neither exists, log.zip is not created. Second, the sources are "/a/logcat.txt" and "/b/logcat.txt". The archive holds one entry, "logcat.txt", with the contents of the first file, and the second source is logged as a duplicate and skipped without being opened.

Besides the new method, the helper and the imports, I am updating the header comment and zipFile's Javadoc so they mention the multi-file path. zipFile's inline comments, the 1024-byte chunk note and the finally close-order note stay true as written.

A test should pin down these behaviours. zipFile on one existing file yields an archive with one entry with that file's name and bytes, and a missing source leaves no destination file. zipFiles with two distinct files yields both entries in array order with matching contents. A missing source in the middle is skipped while the others remain. All-missing, null and empty inputs create no destination. Two sources sharing a file name produce one entry holding the first file's data.

@@ -2,7 +2,8 @@
  * Static Android helpers for files, streams, JSON, XML and bug-report capture. Most failures are
  * swallowed. JSON reads fall back to an empty string or 0, builder creation and file opening
  * return null, and close errors are only logged, each behind Logger.isLoggable(4). zipFile copies
- * one file into a single zip entry. dumpLogcat and dumpSystemInfo start a shell process and feed
+ * one file into a single zip entry, and zipFiles packs several files into one archive, one entry
+ * each, skipping sources it cannot open. dumpLogcat and dumpSystemInfo start a shell process and feed
  * it redirect commands that write under getExternalStoragePath, so both do nothing when that path
  * is null.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -195,7 +198,7 @@
     /**
      * Writes srcFileName as one entry, named after its last path component, into a new archive at
      * dstFileName, replacing any existing file there. Failures are logged and never reported to
-     * the caller.
+     * the caller. To pack several files into one archive, use zipFiles.
      */
     public static void zipFile(String srcFileName, String dstFileName) {
         FileInputStream fis;
@@ -219,18 +222,8 @@
             return;
         }
         ZipOutputStream zos = new ZipOutputStream(fos);
-        ZipEntry zipEntry = new ZipEntry(inputFile.getName());
-        try {
-            zos.putNextEntry(zipEntry);
-            while (true) {
-                int len = fis.read(buffer);
-                if (len > 0) {
-                    zos.write(buffer, 0, len);
-                } else {
-                    zos.closeEntry();
-                    return;
-                }
-            }
+        try {
+            writeEntry(zos, fis, inputFile.getName(), buffer);
         } catch (IOException e) {
             logException(e, "CommonUtils");
         } finally {
@@ -260,6 +253,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes every file in srcFileNames into a new archive at dstFileName, one entry per file named
+     * after its last path component, replacing any existing file there. Sources that cannot be
+     * opened, and sources whose entry name is already taken, are logged and skipped so the rest
+     * still reach the archive. The archive is only created once a source has been opened, so
+     * nothing is written when no source can be read. A write failure ends the whole operation and
+     * is logged, as in zipFile.
+     */
+    public static void zipFiles(String[] srcFileNames, String dstFileName) {
+        if (srcFileNames == null || srcFileNames.length == 0) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        Set<String> entryNames = new HashSet<String>();
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        try {
+            for (String srcFileName : srcFileNames) {
+                if (srcFileName == null) {
+                    continue;
+                }
+                String entryName = new File(srcFileName).getName();
+                if (entryNames.contains(entryName)) {
+                    if (Logger.isLoggable(4)) {
+                        Log.e("CommonUtils", "Duplicate zip entry skipped: " + entryName);
+                    }
+                    continue;
+                }
+                FileInputStream fis = openInputStream(srcFileName);
+                if (fis == null) {
+                    continue;
+                }
+                entryNames.add(entryName);
+                try {
+                    if (zos == null) {
+                        fos = new FileOutputStream(dstFileName);
+                        zos = new ZipOutputStream(fos);
+                    }
+                    writeEntry(zos, fis, entryName, buffer);
+                } finally {
+                    closeQuietly(fis, "CommonUtils");
+                }
+            }
+        } catch (IOException e) {
+            logException(e, "CommonUtils");
+        } finally {
+            // Same close order as zipFile: zos finishes the archive through fos first.
+            closeQuietly(zos, "CommonUtils");
+            closeQuietly(fos, "CommonUtils");
+        }
+    }
+
+    /**
+     * Copies everything left in fis into a new entry called entryName and closes the entry. The
+     * caller owns both streams.
+     */
+    private static void writeEntry(ZipOutputStream zos, FileInputStream fis, String entryName, byte[] buffer) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        while (true) {
+            int len = fis.read(buffer);
+            if (len > 0) {
+                zos.write(buffer, 0, len);
+            } else {
+                break;
+            }
+        }
+        zos.closeEntry();
     }
 
     /**
